The liturgy header from this source shows the date as bare numbers with no padding, so 5 March 2023 appears as "5/3/2023". The reader cannot tell at a glance which weekday the liturgy is for, and the header looks inconsistent from one day to the next. The header should open with the weekday name in Portuguese, followed by the date as two-digit day, two-digit month and four-digit year. For that example it should read "Domingo, 05/03/2023". The page address the app requests and every other section must stay exactly as they are.

Today getCabecalho builds its date from `_dataPreferencia` with plain string concatenation. The day comes from `DAY_OF_MONTH`, the month is `MONTH` plus one, and the year is `YEAR`, joined with slashes. No padding is applied and no weekday is shown. That date is placed inside `<center>` ahead of the `litCabecalho` value. The whole header then goes through `trocaCorTexto` and `estaOK`. The comment above the assembly line says the date is unpadded and is not taken from `_dataLiturgia`.

The weekday is useful here because the liturgy depends on it. Sundays in particular carry different readings. The `Calendar` the method already holds can supply it directly through `DAY_OF_WEEK`, so nothing new has to be fetched or parsed.

I considered padding inline inside getCabecalho, the same way it builds `dia`, `mes` and `ano` now. I prefer a small private formatter that takes a `Calendar` and returns the finished date text. getCabecalho then holds a single local in place of three. I also considered reusing the date pieces from setConteudoWeb, but that method builds the request path. Its comment says that path is not zero-padded, and that URL must not change. So setConteudoWeb stays as it is, and the new formatting lives only on the display side.

For the weekday I add a static array of the seven Portuguese names in `Calendar` order, starting with "Domingo" and ending with "Sábado". `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so subtracting `Calendar.SUNDAY` gives indices 0 to 6 and can never go out of bounds. For padding I avoid `String.format` with `%02d`. It would pull in the default locale, which in some locales might not produce ASCII digits, and fixing that would need a new import. A conditional leading "0" for values below ten is simpler and fits the file's existing concatenation style. The year stays as it is.

Here is an example. With `_dataPreferencia` on 5 March 2023, the header currently begins "<center>5/3/2023<br><br>". With the change it begins "<center>Domingo, 05/03/2023<br><br>". With 25 December 2024, the current "<center>25/12/2024<br><br>" becomes "<center>Quarta-feira, 25/12/2024<br><br>". The digits are unchanged there because both parts already have two digits.

Some edge cases. If `_dataPreferencia` is null, the header fails with a NullPointerException, just as it does today, since the old code also dereferenced it first. The `litCabecalho` slice and its `substring(1)` are untouched, so an empty slice still throws as before. The header is now longer by the weekday and the padding. `estaOK` probably judges the text by its content or length, so a longer header should not turn a good capture into a failure, though this is worth checking. `trocaCorTexto` still runs over the whole assembled header. None of the weekday names contains a colour word such as Verde, Vermelho or Roxo, so the new text is probably left alone.

Besides the formatter and the name table, two comments need updating. The comment above the assembly line in getCabecalho becomes false and must be rewritten to describe the weekday and the zero-padded date. The class comment gains a sentence about the header's date format, since callers that show `cabecalho` will see the different text. LiturgiaHelper only stores the header and checks the status afterwards, so no caller code depends on the old date shape. setDataLiturgia and `_dataLiturgia` remain unused by the header, as before.

A test should pin down three things, each with a fixed `Calendar` and a page containing a `litCabecalho` value. First, a single-digit day and month come out padded. Second, a Sunday maps to "Domingo" and a Saturday to "Sábado", which covers both ends of the index range. Third, the separator between name and date is a comma and a space. A separate check should confirm that the URL built in setConteudoWeb for the same date still has no padding.

@@ -4,7 +4,8 @@
  * stores the decoded page in _conteudo. Every section getter then slices _conteudo and overwrites
  * _statusCaptura with the check of its own result. Most getters drop the first extracted
  * character, which is the value's opening quote. getEvangelho and getSantoDoDia return null, and
- * getAclamacao returns an empty string.
+ * getAclamacao returns an empty string. getCabecalho opens with the weekday name and the
+ * zero-padded date of _dataPreferencia, such as "Domingo, 05/03/2023".
  */
 package gardevo.android.pengo.com.br.gardevo.model;
 
@@ -26,6 +27,12 @@
     private String _dataLiturgia;
     private Calendar _dataPreferencia;
 
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, from SUNDAY to SATURDAY.
+     */
+    private static final String[] DIAS_SEMANA = {"Domingo", "Segunda-feira", "Terça-feira",
+            "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado"};
+
     public DomTotal() {
     }
 
@@ -78,11 +85,7 @@
     @Override
     public String getCabecalho() {
         String cabecalho = "";
-        String dia, mes, ano;
-
-        dia = ""+ _dataPreferencia.get(Calendar.DAY_OF_MONTH);
-        mes = ""+ (_dataPreferencia.get(Calendar.MONTH)+1);
-        ano = ""+ _dataPreferencia.get(Calendar.YEAR);
+        String dataCabecalho = formataDataCabecalho(_dataPreferencia);
 
         JsoupHelper jh = new JsoupHelper();
         // The slice runs from after the key's colon to the next quote-comma, so it begins with the
@@ -90,9 +93,9 @@
         // StringIndexOutOfBoundsException.
         String[] subString = {"\"litCabecalho\":","\","};
 
-        // The date shown here is built from _dataPreferencia as day/month/year without padding,
-        // not from _dataLiturgia.
-        cabecalho = "<center>" + dia + "/" + mes + "/" + ano + "<br><br>"
+        // The date shown here is built from _dataPreferencia as the weekday name followed by
+        // dd/MM/yyyy, not from _dataLiturgia.
+        cabecalho = "<center>" + dataCabecalho + "<br><br>"
                 +jh.pegaTextoEntreConteudo(_conteudo,subString[0],subString[1]).substring(1) + "</center>";
 
         // trocaCorTexto is applied to the whole assembled header, the date included.
@@ -100,6 +103,24 @@
 
         _statusCaptura = jh.estaOK(this,cabecalho,"Cabecalho");
         return cabecalho;
+    }
+
+    /**
+     * Builds the header date as the weekday name, a comma, and the day and month padded to two
+     * digits, such as "Domingo, 05/03/2023". The request path in setConteudoWeb keeps its own
+     * unpadded date.
+     */
+    private String formataDataCabecalho(Calendar data) {
+        int diaSemana = data.get(Calendar.DAY_OF_WEEK);
+        int diaMes = data.get(Calendar.DAY_OF_MONTH);
+        int mesAno = data.get(Calendar.MONTH)+1;
+
+        String nomeDia = DIAS_SEMANA[diaSemana - Calendar.SUNDAY];
+        String dia = (diaMes < 10 ? "0" : "") + diaMes;
+        String mes = (mesAno < 10 ? "0" : "") + mesAno;
+        String ano = ""+ data.get(Calendar.YEAR);
+
+        return nomeDia + ", " + dia + "/" + mes + "/" + ano;
     }
 
     @Override
